The drawing code for the ventilator weekly timer graph repeats the same height calculation for a pattern (operating mode, fan speed, operate flag) six times. It also repeats the previous-day background drawing in three branches and the time-to-x conversion in several places. In addition, the last pattern is handled by a separate copy of the loop body. The copies have already drifted: only the multi-pattern path treats a non-positive fan height as flat. The graph should compute each pattern's height and position one way everywhere. Drawing output for valid timers must not change.

The view's onDraw has three branches: no pattern on the selected day, exactly one pattern, and several patterns. Each branch turns a VentilatorNorriRiaPattern into a vertical position with the same recipe. Mode 0 gives a fan height of 32, mode 1 gives 4 × 8 × 0.2 × fan speed, and any other mode gives 6.4. When operate is 1, the top of the bar becomes GRAPH_HEIGHT minus that height over 32 times OPERATE_BAR_HEIGHT. I count this recipe six times. It appears once for the previous-day pattern when the day is empty, twice in the single-pattern branch (previous day and the pattern itself), once for the previous day in the multi-pattern branch, once inside the loop and once more for the last pattern after the loop.

The copies are not literally identical any more. The loop and the last-pattern block write 32f and 6.4f * fanSpeed, while the others write 4f * 8f and 4f * 8f * 0.2f * fanSpeed. Those evaluate to the same float, because 0.2f times 32 is exactly the float nearest 6.4. The guard also differs. The loop and the last-pattern code only lift the bar when beforePattern.getOperate() == 1 && afterBarFanHeight > 0. The other four copies check only getOperate() == 1. For a fan height of zero that makes no difference, since subtracting zero leaves GRAPH_HEIGHT. For a negative fan speed the paths disagree. Take mode 1, operate 1 and fan speed -1. As the last pattern of a multi-pattern day, its top stays at GRAPH_HEIGHT. The same pattern alone on its day, or picked up as the previous day's last pattern, gets GRAPH_HEIGHT + 0.2 × OPERATE_BAR_HEIGHT, a top below the graph. That value then feeds the bar-bottom minimum and the clock icon position. The same pattern should not have two heights depending on which branch draws it.

The second duplication is the previous-day background. All three branches call getPreviousDayNotEmptyPattern(), run the height recipe on the result and call drawSegmentBackground from x = 0. The only differences are the right edge and what happens to the computed top afterwards. The empty-day branch uses TIMELINE_WIDTH and returns early when nothing is found. The other two stop half a BAR_WIDTH before the first pattern's blue bar, keep the top as preDaySegmentBottomY and fall back to GRAPH_HEIGHT when no day has a pattern.

The third is the conversion CommonUtils.parseTimeToMinutes(startTime) / 1440f * TIMELINE_SPAN. It is written out for the lone pattern, for the first pattern, and for both ends inside the loop and the last pattern.

Finally, the multi-pattern branch runs a loop up to patternCount - 1 and then repeats the whole body for index i after the loop. The only real difference in that copy is that endXs[i] is TIMELINE_WIDTH instead of the next pattern's start plus LEFT_OFFSET. The loop also carries a beforePattern/afterPattern pair that always equals patternList.get(i) and get(i + 1), so that bookkeeping adds nothing.

My plan is three small private helpers next to getPreviousDayNotEmptyPattern. The first, getPatternStartX, returns a pattern's start on the x axis relative to the 0h point, without LEFT_OFFSET. That matches what startXs and onePatternStartX hold today. The second, getPatternBarTop, runs the height recipe and returns the top edge, or GRAPH_HEIGHT when the bar is flat. The explanatory comment about mode 0, mode 1 and the 0.6 example for fan speed 3 moves there. The third, drawPreviousDayBackground(canvas, endX), looks up the previous non-empty pattern. It draws its background from 0 to endX and returns its top, or GRAPH_HEIGHT without drawing anything when no day in the week has a pattern.

For getPatternBarTop I keep the loop's stricter condition, operate == 1 and fan height > 0. That is the one rule under which a pattern can never produce a top below GRAPH_HEIGHT, and it is what the task asks for: one rule everywhere. For every fan height above zero the result is bit-for-bit what each copy computes now. For zero it is GRAPH_HEIGHT either way. Only negative fan heights change, and only in the paths that lacked the guard. There they now give GRAPH_HEIGHT, as the multi-pattern path already does. Going the other way and dropping the guard from the loop would spread the below-the-graph value instead, so I don't.

The empty-day branch collapses to one call with TIMELINE_WIDTH. The early return when no previous pattern exists stays implicit, because the helper draws nothing in that case and there is nothing after the call in that branch. The single-pattern branch keeps its null check on getOperationMode(). It passes onePatternStartX + LEFT_OFFSET - BAR_WIDTH / 2f as the right edge, which is the same value the old samePatternPreDayIconSize local produced. The old pair of statements that picked the higher of the two tops becomes Math.min(barTop, preDaySegmentBottomY). For ordinary floats that picks exactly what the if did, including the tie.

In the multi-pattern branch, the previous-day part becomes one call that returns the starting preDaySegmentBottomY. The loop then runs over all patternCount entries. endXs[i] is the next pattern's start plus LEFT_OFFSET while a next pattern exists, and TIMELINE_WIDTH for the last one. The comment explaining why LEFT_OFFSET is added to endXs but not to startXs stays, because drawSegments and drawPatternSegment still add it only to the start. barBottoms[i] becomes Math.min(barTops[i], preDaySegmentBottomY), the same comparison the if/else made. The running preDaySegmentBottomY is still updated after every pattern. On the last pattern that update is harmless because nothing reads it afterwards.

I considered routing the one-pattern case through the same loop and drawSegments. Two things stop me. The one-pattern path skips patterns without an operation mode, which the loop does not. And drawPatternSegment tests GRAPH_HEIGHT - barTop > 0.00001f while drawSegments skips when the difference is < 0.00001f, so the two disagree at exactly the threshold. Merging them would quietly change behaviour beyond what the task asks for, so that branch keeps drawPatternSegment.

Nothing outside the class changes. setPatterns keeps its signature, so the fragment's setPatterns(ventilatorWeeklyTimers, dayOfWeek) call is unaffected. The arrays are still sized there and filled in onDraw. Unboxing stays where it was: the helpers unbox getOperationMode(), getOperate() and getFanSpeed() just as the branches did, so a null operation mode on a previous-day pattern still fails as it does now.

As a check with real values, take a day with two patterns at 06:00 (mode 1, fan speed 3, operate 1) and 18:00 (mode 0, operate 0), and no patterns on any other day. Before and after, the first pattern's start is 360/1440 × TIMELINE_SPAN, a quarter of the span. Its end is half the span plus LEFT_OFFSET. Its top is GRAPH_HEIGHT - 0.6 × OPERATE_BAR_HEIGHT, and its bar bottom equals that top, because the previous-day lookup wraps round to the day's own 18:00 pattern, which has operate 0, and preDaySegmentBottomY starts at GRAPH_HEIGHT. The second pattern starts at half the span, ends at TIMELINE_WIDTH and is flat at GRAPH_HEIGHT. Its bar bottom is min(GRAPH_HEIGHT, GRAPH_HEIGHT - 0.6 × OPERATE_BAR_HEIGHT), the first pattern's top.

A test should pin several things. It should check the six-way height recipe for modes 0, 1 and other, with operate 0 and 1, through each branch. It should check that a lone pattern and the same pattern as the last of several get the same top. It should check that a pattern with mode 1 and fan speed 0 or below stays at GRAPH_HEIGHT in every branch. It should check that the last entry of endXs is TIMELINE_WIDTH while the others are the next start plus LEFT_OFFSET. And it should check that an empty week draws only the background bitmap.

@@ -239,6 +239,54 @@
     }
 
     /**
+     * Tính start trên trục x (tính từ điểm 0 giờ) của một pattern
+     * @param pattern pattern cần tính
+     * @return vị trí x, chưa cộng LEFT_OFFSET
+     */
+    private float getPatternStartX(VentilatorNorriRiaPattern pattern) {
+        return CommonUtils.parseTimeToMinutes(pattern.getStartTime()) / 1440f * TIMELINE_SPAN;
+    }
+
+    /**
+     * Tính cạnh trên của phần nền một pattern theo operate, operating mode và fan speed
+     * @param pattern pattern cần tính
+     * @return cạnh trên, bằng GRAPH_HEIGHT nếu pattern không có chiều cao
+     */
+    private float getPatternBarTop(VentilatorNorriRiaPattern pattern) {
+        // Mode 0 gives the full 32, mode 1 gives 6.4 per fan speed step, and any other mode
+        // gives 6.4. The bar then rises by height/32 of OPERATE_BAR_HEIGHT. For example, fan
+        // speed 3 gives 19.2/32 = 0.6 of it.
+        int opMode = pattern.getOperationMode();
+        float fanHeight = 6.4f;
+        if (opMode == 0) {
+            fanHeight = 4f * 8f;
+        } else if (opMode == 1) {
+            fanHeight = 4f * 8f * 0.2f * pattern.getFanSpeed();
+        }
+
+        // When operate is not 1, or the height is not positive, the bar stays flat at GRAPH_HEIGHT.
+        if (pattern.getOperate() == 1 && fanHeight > 0) {
+            return GRAPH_HEIGHT - fanHeight / (4f * 8f) * OPERATE_BAR_HEIGHT;
+        }
+        return GRAPH_HEIGHT;
+    }
+
+    /**
+     * Vẽ phần nền của pattern cuối cùng các ngày trước, từ mép trái đến endX
+     * @param endX end của phần nền (tọa độ view)
+     * @return cạnh trên của phần nền, bằng GRAPH_HEIGHT nếu không có pattern nào
+     */
+    private float drawPreviousDayBackground(Canvas canvas, float endX) {
+        VentilatorNorriRiaPattern preDayLastValidtPattern = getPreviousDayNotEmptyPattern();
+        // null means no day in the week has a pattern, so nothing is drawn.
+        if (preDayLastValidtPattern == null) return GRAPH_HEIGHT;
+
+        float barTop = getPatternBarTop(preDayLastValidtPattern);
+        drawSegmentBackground(canvas, 0, endX, barTop, preDayLastValidtPattern.getOperationMode());
+        return barTop;
+    }
+
+    /**
      * Đưa patterns ở chế độ Ventilating vào biểu đồ
      * @param weeklyTimers weekly timer của cả 7 ngày
      * @param selectedDay  ngày đang được chọn
@@ -288,182 +336,59 @@
 
         // Nếu không có patterns nào trong day thì tìm pattern cuối cùng trước ngày được chọn để vẽ thêm
         if (patternCount == 0) {
-            VentilatorNorriRiaPattern preDayLastValidtPattern = getPreviousDayNotEmptyPattern();
-
-            // Nếu không tìm được pattern nào thì dừng vẽ
-            if (preDayLastValidtPattern == null) return;
-
-            // Mode 0 gives the full 32, mode 1 gives 6.4 per fan speed step, and any other mode
-            // gives 6.4. The bar then rises by height/32 of OPERATE_BAR_HEIGHT. For example, fan
-            // speed 3 gives 19.2/32 = 0.6 of it.
-            float barTop = GRAPH_HEIGHT;
-            float barFanHeight = 6.4f;
-            if (preDayLastValidtPattern.getOperationMode() == 0) {
-                barFanHeight = 4f * 8f;
-            } else if (preDayLastValidtPattern.getOperationMode() == 1) {
-                barFanHeight = 4f * 8f * 0.2f * preDayLastValidtPattern.getFanSpeed();
-            }
-
-            // When operate is not 1, barTop stays at GRAPH_HEIGHT and nothing is filled.
-            if (preDayLastValidtPattern.getOperate() == 1) {
-                barTop = GRAPH_HEIGHT - barFanHeight / (4f * 8f) * OPERATE_BAR_HEIGHT;
-            }
-
-            // With no pattern today, the previous day's last pattern fills the whole width.
-            drawSegmentBackground(canvas, 0, TIMELINE_WIDTH, barTop, preDayLastValidtPattern.getOperationMode());
+            // With no pattern today, the previous day's last pattern fills the whole width. If no
+            // day has a pattern, nothing more is drawn.
+            drawPreviousDayBackground(canvas, TIMELINE_WIDTH);
         } else if (patternCount == 1) {
             VentilatorNorriRiaPattern onePattern = (VentilatorNorriRiaPattern) patternList.get(0);
             // A lone pattern without an operation mode leaves only the background.
             if (onePattern.getOperationMode() != null) {
                 // Start của pattern
-                float onePatternStartX = CommonUtils.parseTimeToMinutes(onePattern.getStartTime()) / 1440f * TIMELINE_SPAN;
-
-                float preDaySegmentBottomY = GRAPH_HEIGHT;
-                VentilatorNorriRiaPattern preDayLastValidtPattern = getPreviousDayNotEmptyPattern();
-
-                if (preDayLastValidtPattern != null) {
-                    int preDayPatternOpMode = preDayLastValidtPattern.getOperationMode();
-                    float preDayBarFanHeight = 6.4f;
-                    if (preDayPatternOpMode == 0) {
-                        preDayBarFanHeight = 4f * 8f;
-                    } else if (preDayPatternOpMode == 1) {
-                        preDayBarFanHeight = 4f * 8f * 0.2f * preDayLastValidtPattern.getFanSpeed();
-                    }
-
-                    // Chiều cao của segment Operate
-                    if (preDayLastValidtPattern.getOperate() == 1) {
-                        // Tính từ trên xuống, nếu có thì trừ cho operate bar height
-                        preDaySegmentBottomY = GRAPH_HEIGHT - preDayBarFanHeight / (4f * 8f) * OPERATE_BAR_HEIGHT;
-                    }
-
-                    float samePatternPreDayIconSize = BAR_WIDTH / 2f;
-                    // Vẽ phần của pattern ngày trước cho đến vạch xanh của pattern này
-                    drawSegmentBackground(canvas, 0, onePatternStartX + LEFT_OFFSET - samePatternPreDayIconSize, preDaySegmentBottomY, preDayLastValidtPattern.getOperationMode());
-                }
+                float onePatternStartX = getPatternStartX(onePattern);
+
+                // Vẽ phần của pattern ngày trước cho đến vạch xanh của pattern này
+                float preDaySegmentBottomY = drawPreviousDayBackground(canvas, onePatternStartX + LEFT_OFFSET - BAR_WIDTH / 2f);
 
                 // Tìm operate top bar (mặc định bằng GRAPH_HEIGHT)
-                float barTop = GRAPH_HEIGHT;
-                float afterBarFanHeight = 6.4f;
-                if (onePattern.getOperationMode() == 0) {
-                    afterBarFanHeight = 4f * 8f;
-                } else if (onePattern.getOperationMode() == 1) {
-                    afterBarFanHeight = 4f * 8f * 0.2f * onePattern.getFanSpeed();
-                }
-
-                // Chiều cao của segment Operate
-                if (onePattern.getOperate() == 1) {
-                    // Tính từ trên xuống, nếu có thì trừ cho operate bar height
-                    barTop = GRAPH_HEIGHT - afterBarFanHeight / (4f * 8f) * OPERATE_BAR_HEIGHT;
-                }
+                float barTop = getPatternBarTop(onePattern);
 
                 // Điểm trên của vạch xanh là điểm cao hơn giữa pattern này và pattern trước đó
-                float segmentBottomY = barTop;
-                // Nếu giá trị mới thấp hơn giá trị cũ tức là nằm cao hơn trong view
-                if (barTop > preDaySegmentBottomY) {
-                    segmentBottomY = preDaySegmentBottomY;
-                }
+                // (giá trị nhỏ hơn tức là nằm cao hơn trong view)
+                float segmentBottomY = Math.min(barTop, preDaySegmentBottomY);
 
                 drawPatternSegment(canvas, onePatternStartX, TIMELINE_WIDTH, barTop, segmentBottomY, onePattern.getOperationMode());
             }
         } else {
             // Start của pattern 1
-            float firstPatternStartX = CommonUtils.parseTimeToMinutes(((VentilatorNorriRiaPattern) patternList.get(0)).getStartTime()) / 1440f * TIMELINE_SPAN;
-
-            // Chiều cao của segment bên dưới
-            float preDaySegmentBottomY = GRAPH_HEIGHT;
-            VentilatorNorriRiaPattern preDayLastValidtPattern = getPreviousDayNotEmptyPattern();
-
-            if (preDayLastValidtPattern != null) {
-                int preDayPatternOpMode = preDayLastValidtPattern.getOperationMode();
-                float preDayBarFanHeight = 6.4f;
-                if (preDayPatternOpMode == 0) {
-                    preDayBarFanHeight = 4f * 8f;
-                } else if (preDayPatternOpMode == 1) {
-                    preDayBarFanHeight = 4f * 8f * 0.2f * preDayLastValidtPattern.getFanSpeed();
+            float firstPatternStartX = getPatternStartX((VentilatorNorriRiaPattern) patternList.get(0));
+
+            // Vẽ phần của pattern ngày trước cho đến vạch xanh của pattern đầu tiên
+            // và lấy chiều cao của segment bên dưới
+            float preDaySegmentBottomY = drawPreviousDayBackground(canvas, firstPatternStartX + LEFT_OFFSET - BAR_WIDTH / 2f);
+
+            // Each pattern spans from its own start to the next pattern's start, and the last one
+            // runs to TIMELINE_WIDTH.
+            for (int i = 0; i < patternCount; i++) {
+                VentilatorNorriRiaPattern pattern = (VentilatorNorriRiaPattern) patternList.get(i);
+                operationModes[i] = pattern.getOperationMode();
+
+                // Pattern kéo dài từ start của nó đến start của pattern kế tiếp
+                startXs[i] = getPatternStartX(pattern);
+                if (i < patternCount - 1) {
+                    // LEFT_OFFSET is added here because drawSegments uses endX without it.
+                    endXs[i] = getPatternStartX((VentilatorNorriRiaPattern) patternList.get(i + 1)) + LEFT_OFFSET;
+                } else {
+                    endXs[i] = TIMELINE_WIDTH;
                 }
 
-                // Chiều cao của segment Operate
-                if (preDayLastValidtPattern.getOperate() == 1) {
-                    // Tính từ trên xuống, nếu có thì trừ cho operate bar height
-                    preDaySegmentBottomY = GRAPH_HEIGHT - preDayBarFanHeight / (4f * 8f) * OPERATE_BAR_HEIGHT;
-                }
-
-                // Vẽ phần của pattern ngày trước cho đến vạch xanh của pattern đầu tiên
-                float samePatternPreDayIconSize = BAR_WIDTH / 2f;
-                drawSegmentBackground(canvas, 0, firstPatternStartX + LEFT_OFFSET - samePatternPreDayIconSize, preDaySegmentBottomY, preDayLastValidtPattern.getOperationMode());
-            }
-
-            // Lấy mảng Segment đầu tiên
-            VentilatorNorriRiaPattern beforePattern = (VentilatorNorriRiaPattern) patternList.get(0);
-            int i;
-            // Each pattern except the last spans from its own start to the next pattern's start.
-            // beforePattern always equals patternList.get(i).
-            for (i = 0; i < patternCount - 1; i++) {
-                // Lần lượt lấy value theo index
-                VentilatorNorriRiaPattern afterPattern = (VentilatorNorriRiaPattern) patternList.get(i + 1);
-
-                operationModes[i] = ((VentilatorNorriRiaPattern) patternList.get(i)).getOperationMode();
-
-                // Tính chiều cao theo operation mode
-                float afterBarFanHeight = 6.4f;
-                if (operationModes[i] == 0) {
-                    afterBarFanHeight = 32f;
-                } else if (operationModes[i] == 1) {
-                    // 6.4 × fan speed is the same value as 4 × 8 × 0.2 × fan speed used above.
-                    afterBarFanHeight = 6.4f * ((VentilatorNorriRiaPattern) patternList.get(i)).getFanSpeed();
-                }
-
-                // Pattern kéo dài từ start của nó đến start của pattern kế tiếp
-                startXs[i] = CommonUtils.parseTimeToMinutes(beforePattern.getStartTime()) / 1440f * TIMELINE_SPAN;
-                // LEFT_OFFSET is added here because drawSegments uses endX without it.
-                endXs[i] = CommonUtils.parseTimeToMinutes(afterPattern.getStartTime()) / 1440f * TIMELINE_SPAN + LEFT_OFFSET;
-
-                // Init giá trị cho barTops trước
-                barTops[i] = GRAPH_HEIGHT;
-
-                // Cập nhật lại barTops khi giá trị operation bằng 1
-                if (beforePattern.getOperate() == 1 && afterBarFanHeight > 0) {
-                    barTops[i] = GRAPH_HEIGHT - afterBarFanHeight / (4f * 8f) * OPERATE_BAR_HEIGHT;
-                }
-
-                // Init giá trị cho barBottoms
-                if (barTops[i] < preDaySegmentBottomY) {
-                    barBottoms[i] = barTops[i];
-                } else {
-                    barBottoms[i] = preDaySegmentBottomY;
-                }
+                // Tính chiều cao theo operate, operation mode và fan speed
+                barTops[i] = getPatternBarTop(pattern);
+
+                // Điểm trên của vạch xanh là điểm cao hơn giữa pattern này và pattern trước đó
+                barBottoms[i] = Math.min(barTops[i], preDaySegmentBottomY);
 
                 // This top becomes the "previous" height for the next pattern.
                 preDaySegmentBottomY = barTops[i];
-                beforePattern = afterPattern;
-            }
-
-            // Phần vẽ cuối cùng
-            operationModes[i] = ((VentilatorNorriRiaPattern) patternList.get(i)).getOperationMode();
-
-            // Tính chiều cao theo operation mode
-            float barEndFanHeight = 6.4f;
-            if (operationModes[i] == 0) {
-                barEndFanHeight = 32f;
-            } else if (operationModes[i] == 1) {
-                barEndFanHeight = 6.4f * ((VentilatorNorriRiaPattern) patternList.get(i)).getFanSpeed();
-            }
-
-            // Gán startX, endX cho pattern cuối
-            startXs[i] = CommonUtils.parseTimeToMinutes(beforePattern.getStartTime()) / 1440f * TIMELINE_SPAN;
-            endXs[i] = TIMELINE_WIDTH;
-
-            // init
-            barTops[i] = GRAPH_HEIGHT;
-            // Cập nhật lại barTops khi giá trị operation bằng 1
-            if (beforePattern.getOperate() == 1 && barEndFanHeight > 0) {
-                barTops[i] = GRAPH_HEIGHT - barEndFanHeight / (4f * 8f) * OPERATE_BAR_HEIGHT;
-            }
-
-            if (barTops[i] < preDaySegmentBottomY) {
-                barBottoms[i] = barTops[i];
-            } else {
-                barBottoms[i] = preDaySegmentBottomY;
             }
             drawSegments(canvas, startXs, endXs, barTops, barBottoms, operationModes);
         }
